Every way the icon update can end (success, upload failure, photo failure or cancel) repeats the same three steps in the message handler: close the progress dialog, toast, finish. Only the message text differs. Collapse this so the ending sequence lives in one place and cannot drift between outcomes.

The anonymous `popupHandler` has three terminal branches. `UP_ICON_SUCCESS`, `UP_ICON_FAIL` and the shared `TAKE_PHOTO_FAIL`/`CANCLE_UP_ICON` branch each run `DialogUtil.closeProgressDialog()`, then `ToastUtil.myToastShow(UpdatePhotoActivity.this, ...)`, then `finish()`, each inside its own braced block. The only thing that varies is the toast string. If someone later changes how the flow ends, for example closing the dialog differently or finishing with a result, they have to remember to change all three copies. Missing one would leave a dialog up or the activity open on just one path.

I want a small private method on the activity that takes the toast text and runs the three steps in the same order. Each branch then becomes one call plus `break`. I am keeping the branches separate rather than merging them into one case with a text lookup. They are distinct message codes with their own comments, and the existing fall-through for photo failure and cancel already shows the intended grouping. A table keyed by `msg.what` would hide that and add indirection for only three strings. Calling the helper from inside the anonymous `Handler` resolves to the outer activity method, because `Handler` has no method of that name. Inside the helper, `this` is the activity, which is the same context the branches pass today as `UpdatePhotoActivity.this`.

The behaviour must stay identical: same order of calls, same texts, same finish. For an `UP_ICON_FAIL` message, the current code closes the dialog, toasts "头像更新失败" and finishes. The new code does exactly that through the helper. A `CANCLE_UP_ICON` message still toasts "取消头像更新", and so does `TAKE_PHOTO_FAIL` through the fall-through. `GET_PHOTO_SUCCESS` and `TUYA_UP_ICON` do not end the flow and are left alone.

The comments above the branches still describe them accurately. A test should post each terminal code to the handler, then assert that the matching toast text appears and the activity is finishing.

@@ -307,27 +307,18 @@
                     break;
                 // Success and upload failure each close the progress dialog opened for the upload,
                 // show a toast and finish.
-                case UP_ICON_SUCCESS: {
-                    DialogUtil.closeProgressDialog();
-                    ToastUtil.myToastShow(UpdatePhotoActivity.this, "头像更新成功");
-                    finish();
-                }
-                break;
-                case UP_ICON_FAIL: {
-                    DialogUtil.closeProgressDialog();
-                    ToastUtil.myToastShow(UpdatePhotoActivity.this, "头像更新失败");
-                    finish();
-                }
-                break;
+                case UP_ICON_SUCCESS:
+                    closeWithToast("头像更新成功");
+                    break;
+                case UP_ICON_FAIL:
+                    closeWithToast("头像更新失败");
+                    break;
                 // Photo failure and cancel share one path; closing the dialog is harmless if none
                 // is showing.
                 case TAKE_PHOTO_FAIL:
-                case CANCLE_UP_ICON: {
-                    DialogUtil.closeProgressDialog();
-                    ToastUtil.myToastShow(UpdatePhotoActivity.this, "取消头像更新");
-                    finish();
-                }
-                break;
+                case CANCLE_UP_ICON:
+                    closeWithToast("取消头像更新");
+                    break;
                 case TUYA_UP_ICON: {
                     // The dialog stays up until the upload callback posts UP_ICON_SUCCESS or
                     // UP_ICON_FAIL.
@@ -352,6 +343,16 @@
         }
     };
 
+    /**
+     * Ends the flow the same way for every outcome: closes any progress dialog, shows the given
+     * toast and finishes the activity.
+     */
+    private void closeWithToast(String text) {
+        DialogUtil.closeProgressDialog();
+        ToastUtil.myToastShow(this, text);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Every button passes one image with cropping on.
